The log file setup only works when external storage is usable. If the card is not mounted, or the chosen folder cannot be created or written, the file setup goes ahead anyway. Also, the fallback folder under the storage root is never created. On devices without usable external storage, the support log then never appears.

Logging should pick a folder it can actually write to. External storage stays the first choice. When it is unavailable and an application context is given, the app's internal files area should be used. Only when no folder works should it drop to LogCat-only logging.

Today `initLog` builds its directory in one expression. With a context it asks `ExternalStorage` for the "logs" package directory. Without a context it takes "log" under `Environment.getExternalStorageDirectory()`. If the first path is missing it calls `mkdirs()` and ignores the result. If the package directory comes back null, it swaps in the root "/log" folder and does not create it. The comment there says outright that only the first path is created when missing. After that the log file path is built and handed to `configureLog4j`. Nothing checks whether the storage is mounted, whether `mkdirs()` succeeded, or whether the folder is writable.

The only thing that sends the code to LogCat-only logging is a thrown exception. The main such case is a null file name hitting the `File` constructor. A folder that simply cannot be written does not throw at this point. So the method goes on to `configureLog4j`, logs "Logging to [...]" as if all is fine, and the file appender has nowhere to write. The message is misleading and the support log is lost exactly on the devices where someone would want it.

I want a single place that chooses the directory and tests each candidate before using it. That place is a new static `resolveLogDir(Context)`. It tries the candidates in a fixed order. First comes the external package directory, when there is a context. Next the "log" folder under the external storage root. Both of those are only tried when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. Last comes a "logs" folder under `ctx.getFilesDir()`. A small helper, `prepareDir`, accepts a candidate only if it is non-null, exists or can be created with `mkdirs()`, is a directory, and `canWrite()` returns true. The first candidate that passes is returned, and if none does the method returns null.

I considered keeping the inline ternary and adding writability checks around it. That way keeps the odd asymmetry where only one of the two external paths is created. Adding a third candidate there would turn it into nested branches inside the try block. Pulling the choice into its own method makes the order easy to read and lets a test call it directly. So I leave it package-visible rather than private. The folder names become private constants, so the three literals sit together and the internal one is clearly a separate name.

In `initLog`, a null result from `resolveLogDir` now leads to a warning, "initLog: no writable log directory", and then to `configureLogCatOnly()`. That is the same fallback the catch block uses, reached without throwing. When a directory is found, the rest is unchanged. The null file name still throws from the `File` constructor and lands in the catch. A null `defaultLogLevel` still becomes `Level.ALL`. The pattern string and the "Logging to [...]" message stay exactly as they are. The ACRA and `LogFactory` switch after the try/catch is untouched, so it still runs in both modes and the comment above it stays true.

Callers will notice a few things. The root "/log" folder is now created when it is reached as a fallback, where before it was only named. With external storage unmounted and a context given, the log file now goes to internal storage instead of a path that cannot be written. With external storage unmounted and no context, logging now drops to LogCat-only with a warning instead of pretending to write a file. The external package directory, when it is usable, stays the first choice. So devices that work today keep writing to the same place.

An example makes this concrete. Take a context, external storage in the `MEDIA_UNMOUNTED` state, and file name "support.log". Today the package directory is requested and the `mkdirs()` result is ignored. The file path still points into external storage, and the warning claims logging goes there. With the new code the external branch is skipped and a warning with the state text is logged. The path becomes "logs/support.log" under the app's files directory, created if missing, and that is the path the "Logging to" message shows.

Now take no context and a mounted card where "/log" under the root cannot be created. Today the file path is that non-existent folder plus the file name, and configuration goes ahead. Now `prepareDir` logs "unable to create log dir" with that path. There is no context, so no internal candidate exists, and `resolveLogDir` returns null. `initLog` warns and configures LogCat only.

There are edge cases too. `ExternalStorage.getPackageDir` may still throw for reasons I cannot rule out from here. I do not catch that inside `resolveLogDir`. It keeps propagating to the existing catch in `initLog`, which already handles it with the LogCat-only fallback. That keeps today's behaviour for that case. `ctx.getFilesDir()` can in rare cases return null, so I guard it before building the internal path. An existing path that is a plain file, not a directory, fails the `isDirectory()` check and the next candidate is tried.

The class comment and the `initLog` Javadoc describe where the file goes, so both need updating. The class comment now says the file goes to external storage when possible, otherwise to internal storage. The `ctx` parameter text now explains that without a context there is no internal fallback. The old inline comment about which path gets created is removed with the block it described. It would be false now, since every candidate is created when missing.

Nothing else in the program should need to change. The `TAG` constant keeps its name and value, and the ACRA adapter builds its own tag from it. `configureLog4j` and `configureLogCatOnly` keep their signatures and behaviour. The extra constants are private, and the new method only adds to the class surface.

A test should pin down the candidate order: the package directory wins when it is writable, and the root "log" folder is next. It should check that an unmounted state skips both external paths and yields the internal "logs" folder when a context is given. It should check that null comes back with no context and no mounted storage. It should check that a path occupied by a regular file is rejected. And it should check that `initLog` with a null directory result ends in LogCat-only mode but still installs the log4j ACRA log.

@@ -14,10 +14,15 @@
 import org.apache.log4j.Level;
 
 /**
- * Configures log4j logging to LogCat and, optionally, to a log file.
+ * Configures log4j logging to LogCat and, optionally, to a log file. The log file goes to
+ * external storage when it is mounted and writable, otherwise to the app's internal files dir.
  */
 public class LogConfigurator {
     static final String TAG = LogConfigurator.class.getName();
+
+    private static final String EXTERNAL_PACKAGE_LOG_DIR = "logs"; // NORES
+    private static final String EXTERNAL_ROOT_LOG_DIR = "log"; // NORES
+    private static final String INTERNAL_LOG_DIR = "logs"; // NORES
 
     /**
      * Actual log4j initialization
@@ -74,36 +79,32 @@
     }
 
     /**
-     * Configures logging to LogCat and to a log file, falls back to LogCat only on failure.
+     * Configures logging to LogCat and to a log file, falls back to LogCat only on failure or
+     * when no writable log directory is found.
      * 
      * @param logClassLevels log level names by logger name, can be <b>null</b>
      * @param suppoertFileName name of the log file
-     * @param ctx application context, can be <b>null</b>
+     * @param ctx application context, can be <b>null</b>; without it there is no fallback to
+     *            internal storage
      * @param defaultLogLevel {@link Level} for everything else, can be <b>null</b>
      */
     public static void initLog(Properties logClassLevels, String suppoertFileName, Context ctx,
             Level defaultLogLevel) {
         try {
-            // With a context the ExternalStorage "logs" package dir is used; without one, "log"
-            // under the external storage root. Only the first path is created when it is missing.
-            File supportFileDir = ctx != null ? new ExternalStorage(ctx).getPackageDir("logs")
-                    : new File(Environment.getExternalStorageDirectory().getPath() + "/log"); // NORES
-            if (supportFileDir != null) {
-                if (!supportFileDir.exists()) {
-                    supportFileDir.mkdirs();
+            File supportFileDir = resolveLogDir(ctx);
+            if (supportFileDir == null) {
+                Log.w(TAG, "initLog: no writable log directory"); // NORES
+                configureLogCatOnly();
+            } else {
+                // A null file name throws here and lands in the LogCat-only fallback below.
+                final File supportLogFile = new File(supportFileDir.getPath(), suppoertFileName);
+                if (defaultLogLevel == null) {
+                    defaultLogLevel = Level.ALL;
                 }
-            } else {
-                File dataDir = Environment.getExternalStorageDirectory();
-                supportFileDir = new File(dataDir.getPath() + "/log"); // NORES
+                configureLog4j(supportLogFile.getPath(), "%d{HH:mm:ss}\u00B0%c{1}\u00B0%t\u00B0%p\u00B0%m%n", logClassLevels,
+                        defaultLogLevel); // NORES
+                Log.w(TAG, "initLog: Logging to [" + supportLogFile.getPath() + "]"); // NORES
             }
-            // A null file name throws here and lands in the LogCat-only fallback below.
-            final File supportLogFile = new File(supportFileDir.getPath(), suppoertFileName);
-            if (defaultLogLevel == null) {
-                defaultLogLevel = Level.ALL;
-            }
-            configureLog4j(supportLogFile.getPath(), "%d{HH:mm:ss}\u00B0%c{1}\u00B0%t\u00B0%p\u00B0%m%n", logClassLevels,
-                    defaultLogLevel); // NORES
-            Log.w(TAG, "initLog: Logging to [" + supportLogFile.getPath() + "]"); // NORES
         } catch (Throwable t) {
             Log.e(TAG, "unable to initialize support log file for log4j", t);
             configureLogCatOnly();
@@ -118,4 +119,53 @@
         }
     }
 
+    /**
+     * Picks the directory for the log file. With external storage mounted, the ExternalStorage
+     * package dir (needs a context) is tried first, then "log" under the external storage root.
+     * Otherwise, or if neither is usable, "logs" under the app's internal files dir (needs a
+     * context). Every candidate is created when missing and must be a writable directory.
+     * 
+     * @param ctx application context, can be <b>null</b>
+     * @return a writable directory, or <b>null</b> if none is usable
+     */
+    static File resolveLogDir(Context ctx) {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            if (ctx != null) {
+                File packageDir = new ExternalStorage(ctx).getPackageDir(EXTERNAL_PACKAGE_LOG_DIR);
+                if (prepareDir(packageDir)) {
+                    return packageDir;
+                }
+            }
+            File rootDir = new File(Environment.getExternalStorageDirectory().getPath() + "/"
+                    + EXTERNAL_ROOT_LOG_DIR); // NORES
+            if (prepareDir(rootDir)) {
+                return rootDir;
+            }
+        } else {
+            Log.w(TAG, "external storage not usable for logging: " + state); // NORES
+        }
+        if (ctx != null) {
+            File filesDir = ctx.getFilesDir();
+            if (filesDir != null) {
+                File internalDir = new File(filesDir, INTERNAL_LOG_DIR);
+                if (prepareDir(internalDir)) {
+                    return internalDir;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean prepareDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "unable to create log dir " + dir.getPath()); // NORES
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
 }
